The External resource strategy only ever adds files to the DLR cache directory. When a later resource list drops an entry, renames its path, or changes it to a type we no longer accept, the old file stays on the device forever. Over a few list revisions the cache fills with images that nothing will ever use. Loading the list should leave the cache directory holding only files that the current list still names. Everything else should be removed, along with any subfolders left empty. The index returned and the download behaviour must stay exactly as they are.

Today `External.load` reads the `resources` object from the bundled raw JSON and calls `SdkFileIO.mkdirsIfNeed(storage)`. It then walks every key. Entries whose type is not `webp` or `png`, or that lack a path, a url or a non-negative size, are skipped with `continue`. For the rest it builds `new File(storage, relativePath)`. If the file is missing or its length differs from `size`, it downloads it. On success, or when the local copy already matches, it puts the absolute path into the `DLRIndex`. Nothing in the method ever looks at what else lives under `storage`.

That is the gap. The storage directory is only a cache keyed by the list, but the list is the only thing that decides which files matter. Files it stops naming are never deleted. Suppose the cache holds `a.webp` and `old.png`, and the current list has only an entry pointing at `a.webp` with a matching size. The present code logs a local cache hit for `a`, returns an index with just `a`, and leaves `old.png` on disk indefinitely. With the change, the same input still returns an index with just `a`. `old.png` is deleted, and a count of one pruned file is logged.

The natural place to do this is at the end of `load`, once the loop is over. At that point we know the full set of paths the list considers valid, and all downloads have finished. A separate cleanup step elsewhere, such as in `DLR.initialize`, would need to parse the list again or receive the set somehow. The strategy enum is what knows the list format, so it should own the cleanup. `Builtin` is deliberately left alone. It returns null and never touches the directory, and wiping the cache there would throw away files that `External` could reuse when the strategy flips back.

What counts as "still named"? I want every entry that passes the validity checks, regardless of outcome: reused, freshly downloaded, or failed. Including failed downloads matters. A failed download may leave a partial file, and the size comparison already forces a fresh download next time. Deleting it would change nothing about correctness, and keeping the set tied to validity rather than to success keeps the rule simple. So the set is filled right after `File file = new File(storage, relativePath)`, before the existence and length check. Entries that are skipped for a bad type or a missing field are not added. If an entry's type moves to something unsupported, its old file is pruned. That is consistent, since the index would never reference it again.

Comparing paths needs care. The files I find by listing the directory are built from `storage` plus child names. The expected files are built from `storage` plus whatever string the JSON holds, which could contain `./` or doubled separators. `File` collapses repeated separators but not `.` segments. I therefore compare canonical paths, through a small helper that falls back to the absolute path if `getCanonicalPath` throws. The fallback keeps one odd path from aborting the whole load with an IOException. It is the same helper on both sides, so the keys stay comparable.

The walk itself is a recursive method over `listFiles()`. A null result, meaning an unreadable or vanished directory, counts as nothing to do. Plain files not in the expected set are deleted. A successful delete is logged with `AlLog.v` and counted. A failed delete is logged with `AlLog.e` and otherwise ignored, because cleanup is best effort and must never make `load` fail or change the index.

Subdirectories need three small rules. First, if a child directory is itself an expected path, it is left alone. That only happens with a strange entry whose path names a folder, and I should not empty it. Second, a directory whose canonical path is not simply its parent's canonical path plus its name is a link to somewhere else. I do not descend into it, so the walk never touches anything outside the cache tree. Third, after a subdirectory has been processed, it is removed if it is now empty. The storage root itself is never removed, which is what the boolean `root` argument controls. The root was just created if needed by `mkdirsIfNeed`, and other code probably expects it to exist.

The trimming of empty folders relies on `File.delete()` refusing to remove a non-empty directory. I check `list()` for an empty array first anyway, so the intent is explicit.

The method keeps its signature and return type. `DLR` calls `api.load(AlContext.appContext(), storage)` and gets back the same `DLRIndex` it got before, with the same keys and the same absolute paths. The existing summary log line stays word for word. I add a separate line that appears only when something was pruned, so the current message text is undisturbed.

A subtle case is a list whose `resources` object is valid but empty, or contains only unsupported types. The expected set is then empty, and every file under storage is deleted. I think that is correct: the list says nothing should be cached, and the present index is already empty in that case. Parse failures are different. `parseRawResources` throws before `mkdirsIfNeed` or the loop runs, so a broken or missing raw file never reaches the prune step. A damaged bundle therefore cannot wipe a good cache.

Another case is a leftover temporary file that the downloader might create next to its target. I have not confirmed whether it does; it probably writes to a temp name and renames. If such leftovers exist, they are not named by any entry and will be pruned. That is desirable, and safe, because pruning runs only after every download in the loop has returned.

Two entries that share one path collapse into one set element, which is harmless. An entry whose path escapes the storage root through `..` ends up in the expected set with a canonical path outside the tree. The walk never visits that location, so the entry has no effect on pruning.

The comments need mending so they stay true. The file header says External downloads and maps entries; it should also say that unreferenced files are then deleted. The class Javadoc describes the reuse-or-download rule and gains a sentence about cleanup. The Javadoc on the `External` constant gains a clause about it as well. The imports need `HashSet` and `Set` alongside the existing `Iterator`.

For tests, I would pin down these cases. A stale file in the root is deleted while a matching listed file survives and appears in the index. A stale file inside a subfolder is deleted, and the emptied subfolder goes with it, while the root remains. An entry whose download fails keeps its partial file on disk and stays out of the index. An entry with an unsupported type has its old file removed. A parse error leaves the directory untouched. An entry written as `./img/a.webp` is not pruned when the file on disk is `img/a.webp`.

@@ -3,7 +3,8 @@
  * returns no index, which makes every fill use its fallback drawable. External reads a JSON list
  * bundled as a raw resource of the implementation package. It downloads each valid image entry
  * whose local copy is missing or has the wrong length, and maps each key whose file is in place to
- * its absolute path.
+ * its absolute path. Afterwards it deletes files under the storage directory that no valid entry
+ * names any more, so the cache never keeps images a newer list has dropped.
  */
 package com.mivaria.operate.impl.dlr;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,7 @@
  * </ul>
  * External 策略解析 "resources" 中每个 type 为 webp / png 且带有 path / url / size 字段的条目，
  * 本地文件存在且大小一致时复用，否则重新下载。
+ * 完成后删除缓存目录中不再被任何有效条目引用的文件，以及因此变空的子目录。
  * </p>
  */
 enum DLRCheckApi {
@@ -54,7 +58,7 @@
 
     /**
      * 外部策略：读取 raw/thee_ope_impl_dlr.json 中的资源列表，
-     * 通过文件大小判断是否需要下载到本地缓存目录。
+     * 通过文件大小判断是否需要下载到本地缓存目录，并清理列表之外的旧文件。
      */
     External {
         /* 从实现包的 raw/thee_ope_impl_dlr.json 读取 JSON，返回 "resources" 对象 */
@@ -92,6 +96,8 @@
             SdkFileIO.mkdirsIfNeed(storage);
 
             DLRIndex index = new DLRIndex();
+            // Files of every valid entry, whether reused, downloaded or failed; pruning keeps them.
+            Set<String> expected = new HashSet<>();
             int ok = 0, skip = 0, fail = 0;
 
             Iterator<String> keys = resources.keys();
@@ -114,6 +120,7 @@
                 if(relativePath.isEmpty() || url.isEmpty() || size < 0) continue;
 
                 File file = new File(storage, relativePath);
+                expected.add(pathKey(file));
 
                 // Example: the entry says 1200 bytes and the local file has 1000, so it is
                 // downloaded again; an equal length is trusted without checking the content.
@@ -139,8 +146,59 @@
                 index.put(resourceKey, file.getAbsolutePath());
             }
 
+            // Runs only after the list parsed and every download returned, so a broken list never
+            // reaches here and no in-flight file is touched.
+            int pruned = pruneStale(storage, expected, true);
+
             AlLog.v("[DLR] External: done ok=%d skip=%d fail=%d", ok, skip, fail);
+            if(pruned > 0) AlLog.v("[DLR] External: pruned %d stale file(s)", pruned);
             return index;
+        }
+
+        /* 规范化路径作为比对键；无法解析时退回绝对路径 */
+        private String pathKey(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
+        /*
+         * 删除缓存目录中不再被资源列表引用的文件，并移除因此变空的子目录。
+         * 根目录本身保留，返回删除的文件数。
+         */
+        private int pruneStale(File dir, Set<String> expected, boolean root) {
+            File[] children = dir.listFiles();
+            if(children == null) return 0;
+
+            String dirKey = pathKey(dir);
+            int removed = 0;
+            for(File child : children) {
+                String childKey = pathKey(child);
+                if(child.isDirectory()) {
+                    // A linked directory resolves elsewhere; leave it and whatever it points at.
+                    if(!childKey.equals(new File(dirKey, child.getName()).getPath())) continue;
+                    if(expected.contains(childKey)) continue;
+                    removed += pruneStale(child, expected, false);
+                    continue;
+                }
+                if(expected.contains(childKey)) continue;
+
+                if(child.delete()) {
+                    AlLog.v("[DLR] prune: %s", child.getAbsolutePath());
+                    removed++;
+                } else {
+                    AlLog.e("[DLR] prune failed: %s", child.getAbsolutePath());
+                }
+            }
+
+            // A subdirectory left empty is removed too; one that still holds kept files stays.
+            if(!root) {
+                String[] left = dir.list();
+                if(left != null && left.length == 0) dir.delete();
+            }
+            return removed;
         }
      };
 
